Every power stage drink takes the same fixed time to finish, because the use duration is hardcoded to 32 ticks. Mods registering these items cannot make a weak potion quick to drink, or a strong one deliberately slow, without subclassing. I'd like each item's drinking time to be settable when it is constructed. Existing registrations should keep drinking for 32 ticks. Other code should be able to read an item's drinking time the same way it reads its delta. A non-positive duration should be rejected as soon as the item is created, not misbehave later in game.

Today the item has two constructors. One takes properties, delta, description color and description. The other adds an enchantedGlint flag. Neither lets the caller say anything about how long drinking takes: m_8105_ simply returns 32 for every stack of every instance. That value is what ItemUtils.m_150959_ relies on once m_7203_ decides use may start. So the wait before m_5922_ applies the stage change is the same for an amplifier and a decreaser alike.

That is a real gap for an item whose whole point is a deliberate, consequential action. A registration wanting a slower, more committal drink for a big delta, or a snappier one for a small step, currently has to subclass just to override one number. The per-instance knobs that already exist, delta, description and glint, are all set through the constructor. Drinking time is the obvious missing one.

I want the duration to be a final field next to delta and enchantedGlint, set once at construction and returned by m_8105_. I do not want to compute it from delta, say longer for larger magnitudes. That would silently change every existing item, and it ties two independent design choices together. A plain per-item value keeps the current behaviour exactly unless someone asks for something else.

To keep callers working, the existing two constructors stay with their exact signatures. The five-argument one currently calls super and assigns the fields itself. It becomes a delegating constructor that passes a new public constant, DEFAULT_USE_DURATION, set to 32. The four-argument one already delegates to the five-argument one with false, so it picks up the default through that chain. I only need to extend its comment so it no longer implies glint is the sole thing being defaulted.

The new full constructor takes everything plus an int useDuration, and it becomes the one place that calls super(properties) and assigns fields. I also add a convenience overload of properties, delta, color, description and an int duration, which passes enchantedGlint as false. Most items seem to be plain, unglinted drinks, and forcing callers to write false just to reach the duration would be noisy.

I did consider a fluent setter instead of more constructors. But every field here is final and the class has no mutable configuration anywhere. Constructors match the existing style, and they keep the item immutable once registered.

Overload resolution needs a check. The two five-argument constructors differ only in their last parameter, boolean versus int. A literal true or false can only match the boolean one, and an int literal can only match the int one, so no existing call becomes ambiguous. The registrations for power_decreaser and power_amplifier keep compiling against the same constructors they use now, whichever arity they pass.

Validation matters because the stage change only happens in m_5922_, which the game calls when use runs to completion. A duration of zero or below has no sensible meaning for a drink whose effect sits at the end of the animation. Whatever the engine would do with it, it probably would not be what the registering mod intended. I reject useDuration values that are not positive with an IllegalArgumentException whose message includes the bad value. It is thrown in the full constructor right after super(properties), since Java requires the super call first. The overloads all funnel through that constructor, so none of them can bypass the check. A bad value therefore fails during item registration rather than surfacing as odd behaviour in a world.

I add getUseDuration beside getDelta. PowerStageEvents already reads an item's delta through getDelta after an instanceof check. Exposing the duration the same way gives such code a supported way to learn the drinking time without calling m_8105_ with a stack it may not have. The getter returns the same field m_8105_ does, so the two can never disagree.

Some behaviour interacts with a longer duration but needs no new code. m_5922_ already asks wouldChange a second time on the server before calling apply, because the stage may have moved since drinking began. A longer duration only widens that window, and the existing recheck already covers it. Likewise the empty-change-list path in m_5922_ returns the stack unconsumed regardless of how long drinking took.

The documentation has to follow. The top-of-file summary and the class Javadoc both describe what the item does but say nothing about timing. I add a sentence to each saying drinking takes a per-item number of ticks, 32 by default, and the class Javadoc adds that non-positive values are refused. I also document the new field and the constant so the number 32 lives in one named place instead of a bare literal.

Concretely, an item built as new PowerStageItem(props, 1, ChatFormatting.GREEN, "Raises power") returns 32 from m_8105_ today. After the change it returns 32 from both m_8105_ and getUseDuration, since it travels through the five-argument constructor and picks up DEFAULT_USE_DURATION. An item built with the new overload as new PowerStageItem(props, -1, ChatFormatting.RED, "Lowers power", 16) returns 16 from m_8105_ and false from its own glint flag. m_5812_ therefore still defers to super.m_5812_. The same call with 0 instead of 16 throws IllegalArgumentException with the message "useDuration must be positive, got 0" before the item ever exists.

A test should pin down a few things. Both legacy constructors yield 32 from m_8105_ and getUseDuration. The six-argument constructor honours both the glint flag and the duration. The int overload leaves enchantedGlint false. Zero and a negative value each throw from every overload that accepts a duration. Because m_8105_ ignores its stack argument, passing an arbitrary or empty ItemStack in such a test is fine.

@@ -4,7 +4,8 @@
  * notice with an empty change list. Otherwise the server applies the change, notifies players and,
  * only when the returned change list is non-empty, plays feedback and consumes the stack. The sign
  * of delta picks the sounds, and the glint flag and the colored description drive rendering and
- * the tooltip.
+ * the tooltip. Drinking takes a per-item number of ticks, 32 unless a constructor is given another
+ * positive duration.
  */
 package com.example.examplemod;
 
@@ -34,8 +35,17 @@
  *
  * <p>{@code delta > 0} raises the stage; {@code delta <= 0} lowers it. The item is only consumed
  * when the change actually applied something.
+ *
+ * <p>Each item takes {@link #getUseDuration()} ticks to drink, {@link #DEFAULT_USE_DURATION}
+ * unless another positive value is passed to a constructor. Durations that are zero or negative
+ * are rejected when the item is created.
  */
 public class PowerStageItem extends Item {
+    /**
+     * Ticks an item takes to drink when no duration is passed to its constructor.
+     */
+    public static final int DEFAULT_USE_DURATION = 32;
+
     /**
      * Passed unchanged to every PowerStageHelper call; only its sign is read locally, to choose
      * sounds.
@@ -47,24 +57,63 @@
      */
     private final Component description;
     private final boolean enchantedGlint;
+    /**
+     * Ticks the drink runs before m_5922_ is called; always positive, and DEFAULT_USE_DURATION
+     * unless a constructor was given another value.
+     */
+    private final int useDuration;
 
     public PowerStageItem(Properties properties, int delta, ChatFormatting descColor,
             String description) {
         // Delegates with enchantedGlint false, so these items show a glint only if super.m_5812_
-        // gives one.
+        // gives one, and with DEFAULT_USE_DURATION as the drinking time.
         this(properties, delta, descColor, description, false);
     }
 
     public PowerStageItem(Properties properties, int delta, ChatFormatting descColor,
             String description, boolean enchantedGlint) {
+        this(properties, delta, descColor, description, enchantedGlint, DEFAULT_USE_DURATION);
+    }
+
+    /**
+     * Creates an item without a glint of its own that takes {@code useDuration} ticks to drink.
+     *
+     * @throws IllegalArgumentException if {@code useDuration} is not positive
+     */
+    public PowerStageItem(Properties properties, int delta, ChatFormatting descColor,
+            String description, int useDuration) {
+        this(properties, delta, descColor, description, false, useDuration);
+    }
+
+    /**
+     * Creates an item that takes {@code useDuration} ticks to drink.
+     *
+     * @throws IllegalArgumentException if {@code useDuration} is not positive
+     */
+    public PowerStageItem(Properties properties, int delta, ChatFormatting descColor,
+            String description, boolean enchantedGlint, int useDuration) {
         super(properties);
+        // The stage change only happens once drinking finishes, so a drink without a positive
+        // duration is refused here rather than registered.
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive, got " + useDuration);
+        }
         this.delta = delta;
         this.description = Component.m_237113_(description).m_130940_(descColor);
         this.enchantedGlint = enchantedGlint;
+        this.useDuration = useDuration;
     }
 
     public int getDelta() {
         return delta;
+    }
+
+    /**
+     * Returns the number of ticks this item takes to drink; the same value m_8105_ returns for
+     * every stack.
+     */
+    public int getUseDuration() {
+        return useDuration;
     }
 
     @Override
@@ -74,7 +123,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 32;
+        return useDuration;
     }
 
     @Override
